Several of the path-appending helpers here repeat each other's bodies. appendLoopC spells out the same three calls as appendLoopW and then adds a trailing d(). appendLoopD does the same with appendLoopK. appendLoopO and appendLoopQ share an identical three-call opening. Because the shared sequences are copied rather than reused, a fix to one copy can silently miss its twin, and the relationship between the variants is invisible to readers.

Each shared sequence should be written once. Every public method must keep its name, its signature and the exact order of calls it makes on the builder.

Each appendLoop method is a short fixed script of calls on an x1_2 builder. Several of these scripts overlap exactly. appendLoopW calls p(f), then j(f2, f3), then p(f4). appendLoopC makes those same three calls with the same arguments and then calls d(). appendLoopK calls g(f), q(f2), g(f3) and p(f4). appendLoopD is that sequence followed by d(). appendLoopO and appendLoopQ both start with g(f), d() and k(f2, f3), and differ only in the last call: q(f4) in one, g(f4) in the other.

The duplication matters because these are pairs that are meant to agree. If the open form of a sequence changes, the variant with the trailing d() has to change the same way. Nothing in the code ties the two together today. The same holds for the O/Q pair and its common opening.

For the first two pairs the cleanest move is to have the variant delegate. appendLoopC becomes a call to appendLoopW with its four arguments unchanged, followed by builder.d(). appendLoopD becomes appendLoopK followed by builder.d(). No new helper is needed, since the open form already exists as a public method with the same parameter list. A one-line comment above each variant states the relationship, so a reader sees it without comparing bodies. It does not matter that appendLoopC is declared before appendLoopW; Java resolves the static call regardless of declaration order.

The O/Q pair works differently. Neither method is a prefix of the other, so the shared part becomes a private static helper that takes the builder and the first three floats and issues g, d and k in that order. Both public methods then call it and finish with their own last call. I keep the helper private so the public surface does not grow, and I place it directly above appendLoopO, where it is first used. I considered folding appendLoopQ into appendLoopO with a flag choosing q or g. I rejected it because it changes the shape of a public method and hides a simple script behind a branch.

I deliberately leave other near-misses alone. appendLoopB and appendLoopY both start with j(f, f2), but one continues with p, g and the other with g, p. Extracting a single j call saves nothing. appendLoopS and appendLoopM both begin with q, g, but the repeated unit is two calls long and a helper would only rename it. The four places above are the ones where a whole multi-call sequence is genuinely duplicated.

Behaviour has to stay identical, and it does, because every call happens in the same order with the same arguments. Take appendLoopC(b, 1, 2, 3, 4). It currently issues p(1), j(2, 3), p(4), d(). After the change it enters appendLoopW, which issues p(1), j(2, 3), p(4), and then returns for d(): the same four calls. For appendLoopQ(b, 5, 6, 7, 8), the current sequence is g(5), d(), k(6, 7), g(8). With the helper it is g(5), d(), k(6, 7) inside the helper, then g(8): again identical. appendLoopD(b, 1, 2, 3, 4) still yields g(1), q(2), g(3), p(4), d().

On edge cases, a builder method that throws partway through leaves the builder in the same partial state as before, because the prefix runs in the same order. A null builder still fails with a NullPointerException on the first call, now one frame deeper in the stack. Since all the methods are static, the delegation binds to this class's appendLoopW and appendLoopK and cannot be redirected by a subclass. This class has no other overridable hooks that could change the outcome.

A test should pin down the exact call sequence each of appendLoopC, appendLoopD, appendLoopO and appendLoopQ produces, using distinct float values so that swapped arguments show up. The best tool is probably a recording builder if x1_2 can be subclassed, or a mock otherwise. The same test can assert that appendLoopC's calls equal appendLoopW's plus one d(), and likewise for D and K. That guards the relationship the refactor now encodes.

@@ -29,18 +29,15 @@
         builder.d();
     }
 
+    // appendLoopW followed by d().
     public static void appendLoopC(x1_2 builder, float f, float f2, float f3, float f4) {
-        builder.p(f);
-        builder.j(f2, f3);
-        builder.p(f4);
-        builder.d();
-    }
-
+        appendLoopW(builder, f, f2, f3, f4);
+        builder.d();
+    }
+
+    // appendLoopK followed by d().
     public static void appendLoopD(x1_2 builder, float f, float f2, float f3, float f4) {
-        builder.g(f);
-        builder.q(f2);
-        builder.g(f3);
-        builder.p(f4);
+        appendLoopK(builder, f, f2, f3, f4);
         builder.d();
     }
 
@@ -136,10 +133,15 @@
         builder.d();
     }
 
+    // g(f), d(), then k(f2, f3): the opening shared by appendLoopO and appendLoopQ.
+    private static void appendPrefixOQ(x1_2 builder, float f, float f2, float f3) {
+        builder.g(f);
+        builder.d();
+        builder.k(f2, f3);
+    }
+
     public static void appendLoopO(x1_2 builder, float f, float f2, float f3, float f4) {
-        builder.g(f);
-        builder.d();
-        builder.k(f2, f3);
+        appendPrefixOQ(builder, f, f2, f3);
         builder.q(f4);
     }
 
@@ -151,9 +153,7 @@
     }
 
     public static void appendLoopQ(x1_2 builder, float f, float f2, float f3, float f4) {
-        builder.g(f);
-        builder.d();
-        builder.k(f2, f3);
+        appendPrefixOQ(builder, f, f2, f3);
         builder.g(f4);
     }
 
